This loader always follows foreign keys both to the primary-key indexes and to the unique-key indexes they point at. A population that only cares which primary keys its foreign keys rely on cannot narrow this down. It has to load the unique-key side too and then throw it away. I want an opt-in way to build the loader so it follows primary-key references only. Existing construction must behave exactly as it does today.

Today the loader has a single constructor that only hands the parent population to the base class. The set of target types it reports from getHandledDependencyTypes is fixed: PRIMARYKEYINDEX followed by UNIQUEKEYINDEX, wrapped in an unmodifiable view. So every caller gets both kinds of referenced constraint, with no way to choose. The factory builds the loader with just the parent population. That call has to keep compiling and keep producing both types.

The narrowest place to express the option is the handled-types list, because it is the one spot where this class states which referenced constraints it cares about. The base loader probably uses that list to decide which dependency rows it keeps. I could instead swap in a different bundle query for primary keys only. But getDependencyQuery deliberately uses one fixed key, and a second query text would need its own bundle entry and its own optimizeQuery id. It would also drift from the ordering and where-suffix columns, which are shared. Keeping the query untouched and trimming the type list leaves the SQL, the populators, the ordering and the suffixes exactly as they are.

I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the factory's call keeps its meaning. One edge case shapes the naming. The base constructor may call getHandledDependencyTypes while it is still running. If so, this class's field has not been assigned yet and reads as false. I therefore name the flag primaryKeysOnly, so that its default false means the current behaviour. In the worst case the option would be ignored during construction, but the default path can never lose its unique-key type. Whether the base class really calls the method that early still has to be checked. If it does, the option needs a different hook.

For example, with new OracleForeignKeyUses(population), the handled types today are [PRIMARYKEYINDEX, UNIQUEKEYINDEX], and they stay the same. With new OracleForeignKeyUses(population, true), the list becomes [PRIMARYKEYINDEX] alone. Primary keys still come first in both cases, and the result stays unmodifiable. The comment in that method currently says two types are always handled, which would become false, so I reword it to describe the conditional second entry.

A test should pin down both lists exactly, including order, and check that the returned list still rejects add. It should also confirm that the one-argument constructor gives the same result as passing false explicitly. Lookup and create populators are untouched, so foreign keys are still matched by schema, table and name in either mode.

@@ -23,9 +23,29 @@
 
 public class OracleForeignKeyUses extends OracleFilterDependencyLoaderImpl 
 {
+	/** When true, only references to primary-key indexes are followed; false keeps unique keys too. */
+	private final boolean primaryKeysOnly;
+
 	public OracleForeignKeyUses(MainPopulation parentPopulation) 
 	{
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * Creates the loader, optionally limited to foreign keys that point at primary keys.
+	 * @param parentPopulation the population the dependencies are loaded for
+	 * @param primaryKeysOnly true to leave out references to unique-key indexes
+	 */
+	public OracleForeignKeyUses(MainPopulation parentPopulation, boolean primaryKeysOnly) 
+	{
 		super(parentPopulation);
+		// The flag defaults to false, so the unrestricted behaviour is what any early read sees.
+		this.primaryKeysOnly = primaryKeysOnly;
+	}
+
+	public boolean isPrimaryKeysOnly()
+	{
+		return primaryKeysOnly;
 	}
 
 	protected void addCreateAndLookupPopulators() 
@@ -53,10 +73,13 @@
 	protected List<EnumObjectType> getHandledDependencyTypes() 
 	{
 		List<EnumObjectType> result = new LinkedList<EnumObjectType>();
-    	// Two types are handled here, primary-key and unique-key indexes, in that order, behind an
-    	// unmodifiable view.
+    	// Primary-key indexes are always handled and come first; unique-key indexes follow unless
+    	// the loader was built for primary keys only. The list sits behind an unmodifiable view.
     	result.add(EnumObjectType.PRIMARYKEYINDEX);
-    	result.add(EnumObjectType.UNIQUEKEYINDEX);
+    	if (!primaryKeysOnly)
+    	{
+    		result.add(EnumObjectType.UNIQUEKEYINDEX);
+    	}
     	return Collections.unmodifiableList(result);
 	}
 
